Tidy the way a my-course row chooses its update hint. A row should show at most one of two things, the first-update date or the has-update marker, but today that rule is only implied. Each case sets the visibility of both views by hand, so a later change can easily leave both showing, or leave a stale hint on a recycled row. The test for a first update that is still ahead is also buried in the binding code. State the rule in one place, drop the needless repetition in this adapter, and keep what users see exactly as it is.

The binding code decides between two hints. If the course has a first_time later than now, the row shows the date text and hides the has-update marker. Otherwise it hides the date and shows the marker only when course.update is true. The result is correct, but it takes four setVisibility calls across two branches, and the fact that the hints exclude each other has to be worked out by reading all four.

The weak point is that each branch must remember to set the view it does not care about. A comment in the else branch says as much: both branches set both views so that a recycled row never keeps the other state's hint. That is a rule about the pair of views, yet nothing enforces it. Anyone who adds a third state, or reorders the branches, has to repeat the same bookkeeping and can miss one half of it without any compile error.

I want the pair handled by the holder, since it owns both views. A small method, showUpdateHint, takes the one view that should be visible, or null for none, and sets both visibilities by comparing each view with that argument. As long as the two fields hold different views, at most one of them can match, so the exclusion follows from the shape of the code. Both views are written on every call, which covers recycling without the branches having to think about it.

I considered passing two booleans instead, one per view. That removes the branches too, but it lets a caller pass true twice, which is precisely the state that must not occur. I also considered moving the whole binding into the holder, including the date text. That would pull the context and the string formatting into it for little gain, so the adapter keeps choosing the hint and setting the text, and the holder only switches the views.

The date condition gets a name of its own, isFirstUpdatePending. The check itself stays as it is: a null first_time answers false before date2millis is called, and the comparison remains strictly greater than the current time, so a first_time equal to now does not count as pending. With the name in place, the long comment above the condition is no longer needed there, and the part about null and past values belongs with the method.

Take a clock reading of 1000 and a course whose first_time converts to 5000, with update true. Under the present lines the date view becomes VISIBLE, gets its text, and the marker becomes GONE. Under the new lines the condition is true, the text is set, and showUpdateHint receives the date view, so the date view is VISIBLE and the marker is GONE. The update flag is not consulted in either version, because it is read only in the else branch.

Now take a null first_time with update false, bound to a row that earlier showed a date. Today the else branch sets the date view to GONE and the marker to GONE. With the new lines the argument is null, neither view equals it, and both end up GONE. With update true the marker is passed instead, so it is VISIBLE and the date is GONE. The old date text may remain inside the hidden view in both versions, which is harmless because it is set afresh whenever that view is shown.

Two smaller things go along with this. The creation method spells out MyCourseListRecyclerAdapter.ViewHolder twice, although the nested class hides the inherited one and the short name already means the same type inside this adapter; the return type is therefore unchanged. The header comment says each row shows either a date or a marker, which overlooks the row with neither, so I reword it to say at most one. The course list screen constructs this adapter with itself, its list and a page-change callback, and nothing here touches that constructor.

A test should pin the visibility of both views for a future first_time with update true, a past one with update true, and a null one with update false. The most valuable case binds the same holder twice, first to a future course and then to one with no hint, and checks that both views are GONE. It should also bind in the opposite direction, from a visible marker to a future date, and check that the marker disappears.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own courses on top of the progress course list adapter, adding two update hints
  * to each row. The parent binds the shared fields from its inherited context and dataSet first.
- * Then each row shows either a first-update date, when the course's first_time is still in the
- * future, or a has-update marker driven by course.update.
+ * Then each row shows at most one hint: a first-update date while the course's first_time is still
+ * in the future, otherwise a has-update marker when course.update is set.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -30,8 +30,8 @@
 
     @NonNull
     @Override
-    public MyCourseListRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyCourseListRecyclerAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_my_course_list, parent, false));
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_my_course_list, parent, false));
     }
 
     @Override
@@ -43,20 +43,21 @@
 
         CourseBean course = dataSet.get(position);
         if (null != course) {
-            // A first_time later than now shows that date as year-month-day and hides the
-            // has-update marker. For example, a course starting next week shows its start date. A
-            // null or past first_time takes the else branch.
-            if (course.first_time != null && DateUtil.date2millis(course.first_time) > System.currentTimeMillis()) {
-                viewHolder.tvMyCourseFirstUpdateTime.setVisibility(View.VISIBLE);
+            if (isFirstUpdatePending(course)) {
                 viewHolder.tvMyCourseFirstUpdateTime.setText(context.getString(R.string.my_course_study_first_update_time, DateUtil.format2YMD(course.first_time)));
-                viewHolder.tvMyCourseHasUpdate.setVisibility(View.GONE);
+                viewHolder.showUpdateHint(viewHolder.tvMyCourseFirstUpdateTime);
             } else {
-                viewHolder.tvMyCourseFirstUpdateTime.setVisibility(View.GONE);
-                // Both branches set both views, so a recycled row never keeps the other state's
-                // hint.
-                viewHolder.tvMyCourseHasUpdate.setVisibility(course.update ? View.VISIBLE : View.GONE);
+                viewHolder.showUpdateHint(course.update ? viewHolder.tvMyCourseHasUpdate : null);
             }
         }
+    }
+
+    /**
+     * Tells whether the course's first update is still ahead. For example, a course starting next
+     * week is pending, while one with a null or past first_time is not.
+     */
+    private static boolean isFirstUpdatePending(CourseBean course) {
+        return course.first_time != null && DateUtil.date2millis(course.first_time) > System.currentTimeMillis();
     }
 
     /**
@@ -70,5 +71,14 @@
             tvMyCourseHasUpdate = view.findViewById(R.id.tv_my_course_list_has_update);
             tvMyCourseFirstUpdateTime = view.findViewById(R.id.tv_my_course_list_first_update_time);
         }
+
+        /**
+         * Shows the given hint view and hides the other one; null hides both. Both views are always
+         * set, so a recycled row never keeps an earlier hint.
+         */
+        void showUpdateHint(TextView hint) {
+            tvMyCourseHasUpdate.setVisibility(hint == tvMyCourseHasUpdate ? View.VISIBLE : View.GONE);
+            tvMyCourseFirstUpdateTime.setVisibility(hint == tvMyCourseFirstUpdateTime ? View.VISIBLE : View.GONE);
+        }
     }
 }
